On a busy post, a reader who wants to follow what the post's author says has to scroll past everyone else's comments, because the detail screen only ever gets the full comment list. Please let the screen switch to the author's threads only and back again, off by default. A thread counts if the author wrote the comment or any reply already loaded under it, and it stays whole. Liking, replying, deleting and paging must keep working in that view. Readers should be told when the loaded comments, or a newly loaded page, hold nothing from the author, and their own new comment must never be hidden.

Every change to the comment rows ends the same way today: the code edits `commentList` and hands that same instance to `commentListEvent`. The doc on the event says so outright, promising observers the live list rather than a copy. That is simple, but the screen has only one possible view of the comments, which is all of them.

The data needed for an author view is already on the rows. A comment has a `userId`, a talk has a `fromId`, and the loaded post has its own `userId`. Nothing has to be asked of the server, so I can treat this purely as a question of which rows are emitted. That also means the view can only speak for rows that are already loaded, and I have to be honest about that in the messages.

The tempting shortcut is to remove the other rows from `commentList` when the reader switches the view on. I reject that because the list is also working state. The paging cursor is the `commentId` of the last row that is not the 10003 row, so dropping rows would move the cursor back and fetch comments again. Switching the view off would also need a reload. The full list therefore stays untouched, and the narrowing happens only at emission.

So I add an `onlyAuthor` flag that starts false, and a private `visibleCommentList()` that every emission goes through. While the flag is false, it returns `commentList` itself, so the instance that observers receive is the same one as now. While the flag is true, it returns a new list holding the 10003 row and the threads whose `commentId` is selected. The row objects are shared between both lists, so a like that edits a row in place shows up in either view.

The other route is to leave the emissions alone and let `CommunityDetailActivity` filter what it receives. It works with this view model directly, so it could. But the view would then need to know the row type numbers and how rows are grouped by `commentId`, which is knowledge that belongs beside the list. The posting rule below also needs the new comment's id at the moment it is inserted, and that is only convenient here.

The unit of filtering is the thread, not the row. If I kept only rows written by the author, a reply of theirs under someone else's comment would appear without the comment it answers, and the 10002 row of that comment would be lost too. `authorCommentIds()` therefore collects the `commentId` of each 10000 row whose comment is by the author and each 10001 row whose talk is by the author. The filter then keeps every row with one of those ids.

Take a post whose `userId` is u1 and a list of five rows: comment A by u7 as 10000 and 10002, comment B by u1 as 10000 and 10002, and the 10003 row. Liking B today emits all five rows. With `onlyAuthor` false the new code emits the same five in the same instance. With it true, the selected ids are just B, and the event carries three rows: B's two rows and the 10003 row.

Now put a loaded talk from u1 under A, which makes six rows. Both A and B are selected, so all six remain, including A's comment by u7. If that talk is then deleted through `deleteTalkList`, A no longer has anything from the author and the next emission drops its two remaining rows. That follows from the rule and I think it is right, since the thread has no author content left in what is loaded.

Posting needs a rule of its own. `commentPush` inserts the new comment locally and emits the list right after saying the post succeeded. If u7 posts while the view is narrowed, the comment would be filtered out at once, which looks like a failure. After the insert I check whether the new id is among the selected ones, and if it is not, I switch the view off and announce that. When the author posts, the id is selected and the view stays as it is. A reply needs nothing extra as long as the thread it joins still qualifies, because the new talk carries that thread's `commentId`.

Paging has a similar trap. A later page may hold comments but none by the author, and then the narrowed list does not grow and the tap seems to do nothing. In that case `loadDetail` shows a toast saying that this page has nothing from the author. I require `commentLoadSize > 0`, because `none` is also true for an empty list, and an empty page is already handled just above by turning off `isLoadMore` on the last row. Keeping the 10003 row in the narrowed list is what lets the reader go on to the next page.

Switching the view on when no loaded thread qualifies gets the same treatment. I still switch it on, because the reader may want to page forward in that view, but a toast explains why only the 10003 row is left. The switch itself does nothing while `communityDetail` is null, since there is no author to compare with. It emits the new state on `onlyAuthorEvent` and then the list, so a button can reflect the state even when posting has switched it off.

Comparing ids needs a little care about types. The post's `userId` may not be declared as a string, so `isAuthor` puts it in a string template before comparing it with the id from the row. With a missing post it returns false, so nothing is selected rather than everything.

`loadTalk` emits with `postValue`, and I keep that, passing the list as it is visible when the callback runs. Replies that arrive after the reader switches the view are therefore filtered by the current state, not by the state at the time of the request. What still has to be checked is the observer in the activity: it has to show the list from each emission and not hold on to the first instance, because a narrowed emission is a different list. The screen also needs a control that calls `onlyAuthorClick`.

Tests should pin down that the emitted instance is unchanged while the view is off, and that the five-row example yields three rows when it is on. They should also cover the thread kept only for a reply by the author, a comment by another user switching the view off while the author's own does not, and a second click restoring every row. A page of comments without the author should show the toast, and an empty page should not. Finally, the header and the doc on `commentListEvent` both promise the same instance on every emission, which stops being true, so I correct both.

@@ -3,9 +3,10 @@
  * as one flat row list, and reports changes to the view through SingleLiveEvent fields. loadDetail
  * fills communityDetail and commentList, and most post-level actions do nothing while
  * communityDetail is still null. The loading, insertion, like and delete paths all edit that row
- * list in place and then re-emit the same list instance on commentListEvent. Each server call goes
- * through a request class with a listener, and only the success callback changes local state such
- * as counters, flags and rows; failures mostly just show a toast.
+ * list in place and then re-emit it on commentListEvent: normally the same list instance, or a
+ * filtered copy while onlyAuthor is on. Each server call goes through a request class with a
+ * listener, and only the success callback changes local state such as counters, flags and rows;
+ * failures mostly just show a toast.
  */
 package com.fenvemex.hsbb.views.community
 
@@ -68,10 +69,24 @@
      */
     val communityDetailEvent = SingleLiveEvent<CommunityDetail>()
     /**
-     * Always emitted with the same commentList instance, so observers get the live list after each
-     * in-place edit rather than a copy.
+     * Emitted after each in-place edit of commentList. While onlyAuthor is false, this is always the
+     * same commentList instance, so observers get the live list rather than a copy. While it is
+     * true, this is a new list that holds only the threads the post author takes part in.
      */
     val commentListEvent = SingleLiveEvent<List<CommunityCommentOrTalk>>()
+    /**
+     * Carries the new value of onlyAuthor whenever it changes, either from onlyAuthorClick or
+     * because commentPush had to switch it off.
+     */
+    val onlyAuthorEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * True while the view gets only the post author's threads. It never affects commentList itself,
+     * so paging and row edits always work on the full list.
+     */
+    var onlyAuthor: Boolean = false
+        private set
+
     /**
      * Carries the post after communityLike has toggled its like state and count.
      */
@@ -199,7 +214,7 @@
                         }
                     }
                 }
-                commentListEvent.value = commentList
+                commentListEvent.value = visibleCommentList()
                 // Only a like (action 1) shows the thanks toast; a successful unlike shows
                 // nothing.
                 if (a == 1) {
@@ -377,7 +392,13 @@
                     // added by the first page.
                     commentList.last().isLoadMore = false
                 }
-                commentListEvent.value = commentList
+                commentListEvent.value = visibleCommentList()
+                // A later page can hold comments but none by the author. The filtered list then
+                // does not grow, so a toast tells the user that the page was loaded.
+                if (lastCommentId != null && onlyAuthor && commentLoadSize > 0
+                        && result.detail.commentList?.none { isAuthor(it.userId) } == true) {
+                    showToast("这一页没有楼主的评论")
+                }
                 if (lastCommentId == null) {
                     uiChange.dismissDialogEvent.call()
                 }
@@ -435,7 +456,7 @@
         CommunityCommentTalkRequest.sendPostReq(getApplication(), nid, talkLastId, object : CMSRequestBase.CMSRequestListener<HSCMSCommunityCommentResult> {
             override fun onReponseSuccess(result: HSCMSCommunityCommentResult) {
                 findCommentInsertTalk(nid, result.commentResp.commentTalkResults)
-                commentListEvent.postValue(commentList)
+                commentListEvent.postValue(visibleCommentList())
                 loadCommentTalking = false
             }
 
@@ -550,9 +571,15 @@
                     // and commentCnt rises by one. Both the post and the list are re-emitted
                     // without a reload.
                     insertComment(result.data, content)
+                    // With onlyAuthor on, a comment by any other user would be hidden as soon as it
+                    // is posted, so the filter is switched off to show it.
+                    if (onlyAuthor && result.data !in authorCommentIds()) {
+                        onlyAuthor = false
+                        onlyAuthorEvent.value = false
+                    }
                     detail.commentCnt++
                     commentCommentEvent.value = detail
-                    commentListEvent.value = commentList
+                    commentListEvent.value = visibleCommentList()
                     StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.apphome_47,
                             StatisticsManager.addExtParameter("title", communityDetail?.title))
                 }
@@ -590,7 +617,7 @@
                     // level 3 and a reply to a talk as level 4. It is anchored on data.commentId,
                     // the parent comment.
                     insertCommentOrTask(result.data, data.commentId, content,level+1, targetNickName)
-                    commentListEvent.value = commentList
+                    commentListEvent.value = visibleCommentList()
                     StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.apphome_47,
                             StatisticsManager.addExtParameter("title", communityDetail?.title))
                 }
@@ -758,7 +785,7 @@
         communityDetail?.let {
             it.commentCnt--;
             commentCommentEvent.value = it
-            commentListEvent.value = commentList
+            commentListEvent.value = visibleCommentList()
         }
     }
 
@@ -767,7 +794,62 @@
      */
     fun deleteTalkList(data: CommunityCommentOrTalk){
         commentList.remove(data)
-        commentListEvent.value = commentList
+        commentListEvent.value = visibleCommentList()
+    }
+
+    /**
+     * Switches between all comments and only the post author's threads, and emits the new state
+     * followed by the matching list. Nothing is requested from the server, and nothing happens
+     * while communityDetail is null.
+     */
+    fun onlyAuthorClick() {
+        if (communityDetail == null) return
+        onlyAuthor = !onlyAuthor
+        onlyAuthorEvent.value = onlyAuthor
+        commentListEvent.value = visibleCommentList()
+        // The filter stays on even when nothing matches, because later pages may still hold
+        // comments by the author.
+        if (onlyAuthor && authorCommentIds().isEmpty()) {
+            showToast("已加载的评论中没有楼主的发言")
+        }
+    }
+
+    /**
+     * The list to hand to the view: commentList itself while onlyAuthor is false, otherwise a new
+     * list with the selected threads in their original order. The 10003 row always stays, so more
+     * pages can be loaded from the filtered view.
+     */
+    private fun visibleCommentList(): List<CommunityCommentOrTalk> {
+        if (!onlyAuthor) return commentList
+        val authorIds = authorCommentIds()
+        return commentList.filter { it.type == 10003 || it.commentId in authorIds }
+    }
+
+    /**
+     * The commentIds of all threads in which the post author wrote the comment or one of the talks
+     * loaded so far. Talks that are not loaded yet cannot be taken into account.
+     */
+    private fun authorCommentIds(): Set<String> {
+        val authorIds = HashSet<String>()
+        commentList.forEach {
+            val byAuthor = when (it.type) {
+                10000 -> isAuthor(it.comment.userId)
+                10001 -> isAuthor(it.talk.fromId)
+                else -> false
+            }
+            if (byAuthor) {
+                authorIds.add(it.commentId)
+            }
+        }
+        return authorIds
+    }
+
+    /**
+     * Compares as strings, and returns false while no post is loaded.
+     */
+    private fun isAuthor(userId: String?): Boolean {
+        val detail = communityDetail ?: return false
+        return "${detail.userId}" == userId
     }
 
     /**
